Tapping a disruption row opens its body text, but tapping it again does nothing. The only way to close a row is to scroll it away and back. The opposite also happens: a row the user opened closes by itself when it is scrolled off screen, when the list is resorted, or when a search filter is applied. Rows should open and close on each tap with the same animation in both directions. Whether a row is open should stick to the disruption itself, not to a recycled view, so it survives scrolling, sorting and filtering. Open disruptions that drop out of the list should be forgotten.

Today `onClick` in the holder only handles one case. If `body` is `GONE`, it becomes `VISIBLE`, and a pre-draw listener starts a `HeightAnimation` from 0 to the laid-out height. If the body is already visible, nothing happens. Its own comment admits that an open row stays open until it is rebound. `onBindViewHolder` forces `holder.body.setVisibility(View.GONE)` on every bind. So the only thing that closes a row is being rebound, and being rebound always closes it, whether the user wanted that or not.

The root cause is that the adapter keeps no state about which disruptions are open. The only record is the visibility of a view that RecyclerView reuses for other items. Any state kept in a recycled holder is lost or lands on the wrong item, which is why the bind code had to reset it blindly. The fix is to keep the open state in the adapter, keyed by the item, and let the holder both read it on bind and change it on tap.

I key the state on the `PTVDisruptInfo` object itself, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A position would be wrong because `sort()` reorders `shown` and the search fragment replaces the list with filtered results, so positions shift all the time. A stable id would be better, but the only accessors this class uses are `getTitle`, `getBody`, `getTransportType`, `getStatus` and `isStarted`, and titles are not guaranteed unique. Identity avoids relying on whatever `equals` the model may or may not define. The search path probably hands back the same objects from `filterKeyword`, so identity survives filtering there. A fresh download creates new objects, which resets the state, and that is acceptable.

When `setData` receives a new list, the set has to be pruned. Otherwise it would slowly fill with disruptions that are no longer displayed and hold references to them. I build a second identity set from the incoming list and call `retainAll` with it. `retainAll` on the identity set asks the argument's `contains`, so passing the list directly would fall back to `equals`. The identity copy keeps the comparison consistent. Sorting only reorders `shown` in place, so `sort()` does not need to touch the set.

On bind, the holder gets a boolean `open` taken from `expanded.contains(info)`. The body's running animation is cleared, its layout height is reset to `WRAP_CONTENT`, and its visibility is set from that flag. The height reset matters. `HeightAnimation` probably drives the view's layout height directly and may leave it at a fixed pixel value. A recycled holder whose body was sized for a long disruption would then be wrong for a short one. The reset makes sure an open row shows its real height immediately, with no animation on bind. Animating on every scroll would be distracting.

The click handler now looks up the item through `getAdapterPosition()`. It bails out if the position is negative or past the end of `shown`, which covers taps landing on a holder that is being removed or rebound. I compare against the list size rather than referring to `RecyclerView.NO_POSITION`, so the file needs no import tied to the support or AndroidX package. Then `expanded.remove(info)` decides the direction: if the item was open, it is removed and the row collapses; otherwise it is added and the row expands.

Expanding keeps the existing pre-draw technique: make the body visible, wait for layout, animate from a start height to `body.getHeight()`, remove the listener and return false to skip the first full-height frame. One thing changes. The start height is the body's current height if it is still visible, which is the case while a collapse is in flight, and 0 otherwise. Reopening a half-closed row then grows from where it is instead of jumping to zero. The listener also checks `open` after removing itself. If a second tap arrived before the frame was drawn, it does not start a growing animation on a row that should be closing.

Collapsing runs a `HeightAnimation` from the current height to 0. `HeightAnimation` is passed to `startAnimation`, so it is an `Animation` and accepts an `AnimationListener`. It probably handles a decreasing range the same way it handles an increasing one. That should still be checked against the class, but nothing in the constructor call suggests a direction constraint. When the animation ends, the listener sets the body to `GONE` and restores `WRAP_CONTENT`, so the next expansion measures the text freshly.

The subtle part is how cancellation interacts with that end listener. `clearAnimation()` can deliver `onAnimationEnd` to the cancelled animation. If a collapse is interrupted by a re-expand or by a rebind, its listener must not hide a body that is now supposed to be visible. So the listener acts only when `open` is false. Every path that changes the row sets `open` before calling `clearAnimation()`: expand, collapse and bind. Whatever callback the cancellation triggers then sees the new state. A cancelled collapse on a row that is reopening, or rebound to an open item, leaves the body alone. A cancelled collapse on a row rebound to a closed item just hides it, which bind would do anyway.

Collapse also returns early, after clearing any animation, if the body is already `GONE`.

An example: the list holds disruptions A, B and C, and the user taps B. Today B opens; a second tap leaves it open; scrolling B off screen and back shows it closed. With the new behaviour, the first tap adds B to the set and opens it. A second tap removes it and animates it closed. If the user leaves it open and scrolls away and back, bind finds B in the set and shows the body immediately at full height.

A second example: B is open, and the search fragment calls `setData` with the filtered result [B]. Today B comes back closed. Now the pruning keeps B, because the same object is in the new list, and B stays open. If the filter returns [A] instead, B is dropped from the set. Clearing the filter later brings B back closed, which matches the task's wish to forget disruptions that left the list.

Callers keep the same API: `setData`, `sort`, `getItemCount` and `hasData` keep their signatures, and `setData` still keeps and sorts the caller's list in place. The station screen passes a list from `Arrays.asList`, which supports the in-place sort as before. The visible differences are that a tap on an open row now closes it and that open rows survive rebinding. The class header comment and the comments on bind and on `onClick` describe the old one-way behaviour, so they need rewording. The new imports are `android.view.animation.Animation`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin several behaviours. Two clicks on the same holder leave the body `GONE` after the collapse animation finishes. Binding a holder to an item that was opened through another holder shows the body `VISIBLE`. After `setData` with a list missing an open item, rebinding that item shows it closed. Expanding during a running collapse ends with the body visible, not hidden by the cancelled collapse's listener.

@@ -1,8 +1,9 @@
 /*
  * Lists service disruptions in a RecyclerView, sorted with PTVDisruptionComparator whenever data
  * is set. Each row shows a title, a rectangle in the transport type's colour, a star when the item
- * is started, and an icon tinted by status. The body text starts collapsed, and a tap on the row
- * reveals it with a height animation.
+ * is started, and an icon tinted by status. The body text starts collapsed, and each tap on the row
+ * opens or closes it with a height animation. Which disruptions are open is remembered per item,
+ * so it survives recycling, resorting and filtering.
  */
 package com.pelnolia.melbournevictransit.View;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PTVAdapterDisruption extends AbstractPTVAdapter<PTVAdapterDisruption.PTVViewDisruptionHolder> {
     private List<PTVDisruptInfo> shown = new ArrayList<>();
+    // Disruptions whose body is open, keyed by identity because positions change when the list is
+    // sorted or filtered.
+    private final Set<PTVDisruptInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PTVDisruptInfo, Boolean>());
 
     public void setData(List<PTVDisruptInfo> disruptInfo) {
         // The caller's list is kept by reference, so the in-place sort below also reorders the
-        // caller's list.
+        // caller's list. Open rows stay open only for disruptions that are still in the new list.
+        final Set<PTVDisruptInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<PTVDisruptInfo, Boolean>());
+        present.addAll(disruptInfo);
+        expanded.retainAll(present);
         this.shown = disruptInfo;
         sort();
         notifyDataSetChanged();
@@ -49,8 +61,12 @@
         final TextDrawable drawable = TextDrawable.builder().buildRect("",
                 PTVUtility.getTransportColor(holder.itemView.getContext(), info.getTransportType(), 0));
         holder.circleImage.setImageDrawable(drawable);
-        // Collapsed on every bind, so a recycled holder that was expanded starts closed again.
-        holder.body.setVisibility(View.GONE);
+        // The open state belongs to the item, not the recycled holder, so restore it without
+        // animating and drop any height left behind by an earlier animation.
+        holder.open = expanded.contains(info);
+        holder.body.clearAnimation();
+        holder.body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.body.setVisibility(holder.open ? View.VISIBLE : View.GONE);
         if (info.isStarted()) {
             holder.starIcon.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +120,8 @@
         protected TextView body;
         protected ImageView iconStatus;
         protected ImageView starIcon;
+        // Whether the bound item should be open; checked when an animation ends or is cancelled.
+        protected boolean open;
 
         public PTVViewDisruptionHolder(View itemView) {
             super(itemView);
@@ -118,28 +136,78 @@
 
         @Override
         public void onClick(View v) {
-            // This only expands the body; tapping an open row leaves it open until the row is
-            // rebound and collapsed.
+            // Each tap toggles the row, and the choice is remembered for the item itself.
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            final PTVDisruptInfo info = shown.get(position);
+            if (expanded.remove(info)) {
+                collapse();
+            } else {
+                expanded.add(info);
+                expand();
+            }
+        }
+
+        private void expand() {
+            // Grow from the current height while a collapse is still running, otherwise from 0.
+            final int startHeight = body.getVisibility() == View.VISIBLE ? body.getHeight() : 0;
+            open = true;
+            body.clearAnimation();
+            body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            body.setVisibility(View.VISIBLE);
+            body.requestLayout();
+            final ViewTreeObserver vto = body.getViewTreeObserver();
+            // Wait for the layout pass so the expanded height is known before animating
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean onPreDraw() {
+                    // The animation grows from startHeight to the laid-out height. The listener
+                    // removes itself, so it runs once per expansion, and returning false skips this
+                    // frame so the body is not first drawn at full height.
+                    final ViewTreeObserver obs = body.getViewTreeObserver();
+                    obs.removeOnPreDrawListener(this);
+                    if (!open) {
+                        // Closed again before this frame; the collapse handles the body.
+                        return true;
+                    }
+                    final HeightAnimation animation = new HeightAnimation(body, startHeight, body.getHeight());
+                    body.startAnimation(animation);
+
+                    return false;
+                }
+            });
+        }
+
+        private void collapse() {
+            // Set the flag before clearing, so a cancelled animation's end callback sees it.
+            open = false;
+            body.clearAnimation();
             if (body.getVisibility() == View.GONE) {
-                body.setVisibility(View.VISIBLE);
-                final ViewTreeObserver vto = body.getViewTreeObserver();
-                // Wait for the layout pass so the expanded height is known before animating
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public boolean onPreDraw() {
-                        // The animation grows from 0 to the laid-out height. The listener removes
-                        // itself, so it runs once per expansion, and returning false skips this
-                        // frame so the body is not first drawn at full height.
-                        final HeightAnimation animation = new HeightAnimation(body, 0, body.getHeight());
-                        body.startAnimation(animation);
-                        final ViewTreeObserver obs = body.getViewTreeObserver();
-                        obs.removeOnPreDrawListener(this);
-
-                        return false;
+                return;
+            }
+            final HeightAnimation animation = new HeightAnimation(body, body.getHeight(), 0);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Skip if the row was reopened or rebound to an open item in the meantime.
+                    if (!open) {
+                        body.setVisibility(View.GONE);
+                        body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            body.startAnimation(animation);
         }
     }
 }
